The template picture grid is opaque when something goes wrong. Tapping a picture opens the big-picture viewer on whatever the name matching produces. Nothing records which template was tapped, how many uploaded images were compared, how many matched, or which index the viewer starts on. Rows bound with no pictures, template pictures without a URL, and null names that silently match each other all pass without a trace. I want debug and warning output from this adapter that explains each bind and each tap. The aim is to diagnose "wrong picture shown" or "empty row" from a device log alone. Behaviour must stay exactly as it is.

When a row binds, the adapter writes the group's discern order id into the row's text view. It builds a fresh IdentTemplatePicSubAdapter, attaches a five-column grid that cannot scroll, and hands the group's pictures to the sub-adapter. A tap on a grid cell walks imageList, collects the URL of every upload whose name equals the tapped template's name, appends the template's own URL, and opens BigDiagramActivity. The start index is 1 when the list has exactly two entries and 0 otherwise. None of this leaves any mark in the log.

That matters because the visible result depends on data the user cannot see. The tapped template is named, say, "front". If imageList holds uploads named "front" and "front", the list becomes [upload1, upload2, template] and the viewer opens at index 0 on the first upload. If only one upload is named "front", the list is [upload1, template] and the viewer opens at index 1 on the template itself. If none match, the list is [template] at index 0. From the outside, all three cases look like "the viewer showed some picture". A report that the wrong picture appeared cannot be told apart from a naming mismatch or an unexpected duplicate upload.

There are quieter traps too. The matching uses TextUtils.equals, and the existing comment notes that two null names count as a match. A template without a name therefore pulls in every unnamed upload. A template or upload with an empty URL is added to the list anyway, and the viewer then has a blank slot. A group whose getImgs() is null or empty produces a row with an order id and an empty grid. IdentTemplatePicActivity builds this adapter with its own list, which may legitimately be null or empty. I want to distinguish "no uploads at all" from "uploads present but none matched".

The plan is plain android.util.Log calls under a class-level TAG constant. Log is part of the platform, so nothing new has to be pulled in beyond the import. I considered routing through whatever logging helper the shared base module might offer. I have not confirmed such a helper exists, so the platform class is the safe choice. Debug level covers the normal trace. Warning level covers the suspicious cases: an empty row, an unnamed template, an upload or template with an empty URL, and a non-empty upload list with no match.

In convert, I compute the picture count once as zero when getImgs() is null, else its size. I log it with the layout position and the order id before the text is set. I reuse the same count just before setList to warn when a row is about to show an empty grid. Computing it once keeps both messages consistent and avoids calling getImgs() more than needed. The setList call itself still receives item.getImgs() unchanged.

In the click listener, I log the tapped position, the template name and the size of imageList, treating null as 0. Inside the loop, the match condition and the add stay exactly as they are; I only wrap them in braces. That lets me warn when a matched upload carries an empty URL. When imageList is null or empty, a new else branch logs that only the template picture will be shown. After the loop, the list size is the match count, because nothing else has been added yet. I record that before the template URL is appended.

The start index expression moves into a local startIndex, with the same condition: arrayList.size() == 2 ? 1 : 0. It is passed to BigDiagramActivity.start in the same position, alongside the same "3", the same list and -1. The value is identical, and the existing comment describing the three outcomes remains true word for word. Naming the value just lets the log line print exactly what the viewer receives. The log line also prints the final list size and the match count.

For the null-name trap, I warn when getName() on the tapped template is null, stating that unnamed uploads are matched to it. I do not change the matching. Some data may depend on it, and this task only makes it visible. For the "uploads exist but none matched" case, the condition is matchCount == 0 with imageList non-null and non-empty. That keeps it from overlapping the else branch message.

Edge cases need care so that logging never throws. Every concatenation tolerates null values, because string concatenation renders them as "null". The size guards check imageList for null before calling size(). getItem(i) is called exactly as before, so any failure there behaves as it does today. No new method is invoked on identTemplatePicBean beyond getName() and getImgUrl(), which the code already calls.

A test should pin down that the viewer arguments are unchanged for the three shapes above: no match gives index 0 and one entry, one match gives index 1 and two entries, two matches give index 0 and three entries. It should also check that a null imageList still opens the viewer with only the template URL. With Robolectric's ShadowLog, a test can additionally assert the new debug line. For the single-match example, it should read "matches=1, startIndex=1" with 2 pictures. An empty-URL template should produce the warning.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class IdentTemplatePicAdapter extends BaseScreenAdapter<AllIdentTemplatePicBean.IdentTemplateBean> {
+    private static final String TAG = "IdentTemplatePicAdapter";
+
     private Activity activity;
 
     /**
@@ -44,6 +47,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AllIdentTemplatePicBean.IdentTemplateBean item) {
+        int picCount = item.getImgs() == null ? 0 : item.getImgs().size();
+        Log.d(TAG, "convert: position=" + helper.getLayoutPosition()
+                + ", discernOrderId=" + item.getDiscernOrderId() + ", picCount=" + picCount);
         helper.setText(R.id.praise_number, item.getDiscernOrderId());
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         // A new sub-adapter is built on each bind, and the click listener reads from this row's
@@ -53,21 +59,46 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int i) {
                 AllIdentTemplatePicBean.IdentTemplatePicBean identTemplatePicBean = subAdapter.getItem(i);
+                Log.d(TAG, "onItemClick: position=" + i + ", templateName=" + identTemplatePicBean.getName()
+                        + ", uploadCount=" + (imageList == null ? 0 : imageList.size()));
+                if (identTemplatePicBean.getName() == null) {
+                    Log.w(TAG, "onItemClick: template picture at position " + i
+                            + " has no name; uploads without a name are matched to it");
+                }
                 ArrayList<String> arrayList = new ArrayList<>();
                 if (imageList != null && imageList.isEmpty() == false) {
                     for (OperationBean.DataBean.DiscernOrderImageListBean imageBean : imageList) {
                         // Matching compares names with TextUtils.equals, so two null names count
                         // as a match.
-                        if (TextUtils.equals(imageBean.getName(), identTemplatePicBean.getName()))
+                        if (TextUtils.equals(imageBean.getName(), identTemplatePicBean.getName())) {
                             arrayList.add(imageBean.getImgUrl());
+                            if (TextUtils.isEmpty(imageBean.getImgUrl())) {
+                                Log.w(TAG, "onItemClick: matched upload named " + imageBean.getName()
+                                        + " has an empty image url");
+                            }
+                        }
                     }
+                } else {
+                    Log.d(TAG, "onItemClick: no uploaded images, showing the template picture only");
+                }
+                int matchCount = arrayList.size();
+                if (matchCount == 0 && imageList != null && imageList.isEmpty() == false) {
+                    Log.w(TAG, "onItemClick: none of " + imageList.size()
+                            + " uploads matched template name " + identTemplatePicBean.getName());
                 }
                 // The template picture always goes last, after every matching upload.
                 arrayList.add(identTemplatePicBean.getImgUrl());
+                if (TextUtils.isEmpty(identTemplatePicBean.getImgUrl())) {
+                    Log.w(TAG, "onItemClick: template picture " + identTemplatePicBean.getName()
+                            + " has an empty image url");
+                }
                 // Exactly two entries, one upload plus the template, starts the viewer at index 1,
                 // the template picture. With no match the list is just [template] at index 0. With
                 // two or more matches it opens on the first upload.
-                BigDiagramActivity.start(activity, arrayList.size() == 2 ? 1 : 0, "3", arrayList, -1);
+                int startIndex = arrayList.size() == 2 ? 1 : 0;
+                Log.d(TAG, "onItemClick: opening viewer with " + arrayList.size() + " pictures, matches="
+                        + matchCount + ", startIndex=" + startIndex);
+                BigDiagramActivity.start(activity, startIndex, "3", arrayList, -1);
             }
         });
         // Scrolling is disabled in both directions, so the grid does not scroll inside the outer
@@ -89,6 +120,9 @@
         recyclerView.setAdapter(subAdapter);
         // The data is set after the layout manager and adapter are attached to this row's
         // RecyclerView.
+        if (picCount == 0) {
+            Log.w(TAG, "convert: no template pictures for discernOrderId=" + item.getDiscernOrderId());
+        }
         subAdapter.setList(item.getImgs());
     }
 }
